Switching the "Mobile version only" setting opens a dialog that says the app will restart, but the only choice is "Ok". The new value is already saved when the dialog appears. A user who changes their mind can only press back, and then the changed flag stays stored without the restart the message promised. The next launch silently picks up a setting the user meant to abandon. The restart dialog should offer a way to cancel, and cancelling or backing out should put the setting and its checkbox back to what they were.

Today a click on the version row flips the cached isVersion and updates checkBoxVersion. It writes "version" to the preferences with commit(), and only then builds an AlertDialog whose only button is "Ok", which calls restart(). The other way out of that dialog is the back key or a touch outside. In that case nothing reverts the committed preference, so the new value sits on disk until a later launch reads it. The comment above the block even admits this: the only way back is to click the row a second time.

For example, start with "version" stored as false. One click commits true, checks the box, sets isVersion to true and shows the dialog. If the user backs out, the stored value stays true and the app keeps running in its old mode. The next fresh start then comes up in mobile-only mode without the user having agreed to it. With the new behaviour the same click still commits true. Pressing the new "Cancel" button or backing out then commits false again, unchecks the box and sets isVersion back to false, so the app stays exactly as it was before the click. The reverse case works the same way: from true, a click commits false, and a cancel restores true.

I considered deferring the commit until "Ok" is pressed, so nothing would need undoing. But restart() launches a fresh task that reads the preference right away, and the commit must be finished before that happens. Moving the writes into the positive button would also change the order of work in both branches. Keeping the current write-first order and adding a restore path is smaller and leaves the "Ok" path exactly as it is.

Both branches build an identical dialog and differ only in the direction of the flip. Adding a negative button and a cancel listener to each copy would double the new code. So I replace both builders with one helper, showRestartDialog, which takes the value to go back to. The true branch passes false and the false branch passes true. The title, icon, message and "Ok" handler stay word for word the same, so the positive path is unchanged. The restore logic is shared by the button and by the cancel listener. I put it in its own small method, restoreVersion, which mirrors the four state lines of each branch: checkbox, putBoolean, commit, and the cached isVersion.

On Android, a dialog's negative button dismisses it without firing OnCancelListener. Back and touch-outside fire the cancel listener. So the two handlers never both run for one dismissal, and the restore happens at most once. The "Ok" path never triggers either handler. I keep the dialog cancelable on purpose: backing out is now simply another way to say cancel.

The restore keeps isVersion in step with the stored value. That matters because onClick toggles from isVersion and not from the checkbox. Without the restore, a cancelled change followed by another click would write the same value the user already sees. The message text still says the app "will restart now". That remains true of the "Ok" choice, so I leave it alone.

I need to correct two comments. One is the block comment above the version branch, which describes the old way of turning the flag back. The other is the isVersion field, which gets a note that a cancelled restart puts it back. No other setting, stored key or caller changes. Setpassword only touches checkBoxPWD, and MenuActivity only creates the fragment.

A test should open the settings fragment, click the version row, and assert that the preference and checkbox flip and a dialog is showing. It should then click the negative button and assert that "version" is back to its original value, the checkbox matches, and no restart intent was started. A second case should cancel the dialog through the back key and expect the same restore. A third should press "Ok" and check that the new value stays and the launch intent is fired.

@@ -41,6 +41,10 @@
 	 * "gallery" flag is already true.
 	 */
 	boolean isGallery=true;
+	/**
+	 * Cached copy of the "version" flag. Cancelling the restart dialog puts it back to the value it
+	 * had before the click.
+	 */
 	boolean isVersion;
 	CheckBox checkBoxVersion;
 	/**
@@ -156,25 +160,15 @@
 			}
 		}
 		if(v.getId()==R.id.relative_version){
-			// Each branch flips isVersion, so a click after the restart dialog is dismissed without
-			// restarting turns the flag back. Ok restarts the app, and a fresh fragment reads it.
+			// Each branch flips isVersion and asks for a restart. Ok restarts the app, and a fresh
+			// fragment reads the flag; Cancel or backing out of the dialog restores the old value.
 			if(!isVersion){					
 				checkBoxVersion.setChecked(true);
 				editor.putBoolean("version", true);
 				editor.commit();
 				isVersion=true;
 				
-				
-				new AlertDialog.Builder(getActivity()).setTitle("Mobile version only")
-				.setIcon(R.drawable.ic_launcher)
-				.setMessage("The application will restart now in order to set your new settings.")				
-				.setPositiveButton("Ok",	new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						restart();
-					}
-				}).show();
+				showRestartDialog(false);
 			}else{
 				checkBoxVersion.setChecked(false);
 				editor.putBoolean("version", false);		
@@ -182,16 +176,7 @@
 				isVersion=false;
 
 
-				new AlertDialog.Builder(getActivity()).setTitle("Mobile version only")
-				.setIcon(R.drawable.ic_launcher)
-				.setMessage("The application will restart now in order to set your new settings.")				
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						restart();
-					}
-				}).show();
+				showRestartDialog(true);
 				}
 		}
 	}
@@ -223,6 +208,46 @@
 		startActivity(restartIntent);		
 	}
 	
+	/**
+	 * Asks for a restart so the new "version" flag takes effect. Ok restarts the app; Cancel, or
+	 * backing out of the dialog, restores previousVersion without restarting.
+	 */
+	private void showRestartDialog(final boolean previousVersion) {
+		new AlertDialog.Builder(getActivity()).setTitle("Mobile version only")
+		.setIcon(R.drawable.ic_launcher)
+		.setMessage("The application will restart now in order to set your new settings.")
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restart();
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restoreVersion(previousVersion);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreVersion(previousVersion);
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the stored "version" flag, its checkbox and isVersion back to previousVersion.
+	 */
+	private void restoreVersion(boolean previousVersion) {
+		checkBoxVersion.setChecked(previousVersion);
+		editor.putBoolean("version", previousVersion);
+		editor.commit();
+		isVersion=previousVersion;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
